The contact list's header rule is hard to follow in the adapter's getView. Whether a row shows its letter header is decided in two steps. The first shows or hides it by comparing letters with the row above. The second then overrides that for the first row when a user_tel is configured, so row 0 can be made visible and hidden again in the same bind. View-holder setup is also mixed into the same method. The binding code should be reorganised so each row's header visibility is decided once, in one readable place. What users see must not change.

Right now getView does three jobs in one body. It inflates and wires up a ViewHolder when there is no convertView. It works out whether the letter header should show. It binds the name. The header part is the awkward one. It first compares `firstLetter` with the previous row's letter using `TextUtils.equals`. It sets `letterLayout` to GONE on a match, and otherwise sets the letter text and makes the layout VISIBLE. Then a separate `if` checks `PlatformConfig.getString("user_tel")`. If that string is not null or empty and `postion == 0`, it sets the layout back to GONE. A comment has to explain that the second block "overrides" the first. That comment is the sign that the logic is split where it should not be.

The cause is that the first-row exception is layered on after the fact instead of being part of the rule. Row 0 always passes the letter check, because `postion > 0` is false. So with user_tel set, every bind of row 0 writes the letter, makes the header visible, and immediately hides it again. The result is right, but a reader has to trace both blocks and their order to see what row 0 does. Anyone who later reorders or tweaks one block can silently break the other.

I want one boolean decision per position, expressed as a private `isHeaderVisible(int position)`. Position 0 has no row above it, so its only rule is the config rule: the header shows exactly when `StringUtil.isNullOrEmpty(PlatformConfig.getString("user_tel"))` is true. Any later position shows its header exactly when its first letter is not `TextUtils.equals` to the previous row's. getView then has a single if/else. If the header is visible it sets the letter text and VISIBLE; otherwise it sets GONE. No state is written and then undone.

I considered keeping the logic inline and just folding the config test into the first condition. That would be `(postion > 0 && equals(...)) || (postion == 0 && userTelSet)`. It removes the override, but it packs two unrelated rules into one expression that is harder to read than either block today. Splitting on position 0 first mirrors the actual reasoning: the first row has no predecessor, so only the config matters there. A named method also gives a place to keep the explanatory comments about the A, A, B example and about null letters sharing a header. Those comments currently sit in getView.

The holder setup is the other piece I pull out, into `createHolder(View convertView)`. It creates the ViewHolder, finds `contact_name`, `head_lauout` and `head_text`, sets the tag and returns the holder. getView keeps the inflate call so the reassignment of `convertView` stays visible where it matters. The else branch that reads the tag stays as it is. While touching the signature I also rename the parameter `postion` to `position`. It is local to the method, so no caller depends on it, and the new helper uses the correctly spelled name.

Take letters A, A, B with user_tel empty. Row 0 today shows its header because the check is skipped at position 0, and the config block does nothing. Under the new method position 0 returns true because the string is empty, so the header shows with text A. Row 1 compares A to A and is hidden under both versions. Row 2 compares B to A and shows B under both. Now take the same list with user_tel non-empty. Today row 0 is set VISIBLE with text A and then GONE. With the new lines, `isHeaderVisible(0)` returns false and the layout goes straight to GONE. Rows 1 and 2 were never affected by the config block, because it requires position 0, and they still give hidden and visible B.

There are two small differences, neither of which a user can see. First, on a hidden row 0 the header text is no longer written, so a recycled view may keep an older letter in `tvLetter`. The layout is GONE, and the text is always rewritten whenever the header becomes visible, so nothing stale is ever shown. Second, the present condition evaluates `PlatformConfig.getString("user_tel")` on every bind, because it comes first in the `&&`. Now it is read only when binding position 0. That is a pure reduction in calls. I am relying on that getter having no side effects that other rows depend on, which is probably the case for a config read.

Null letters keep their behaviour, because the comparison is still `TextUtils.equals`, which treats two nulls as equal. A run of letterless contacts still shares one header. The first of them gets a header whose text is set to null, just as today. `getCount`, `getItem`, `getItemId` and the ViewHolder fields are untouched. Both ContactActivity and ContactFragment construct the adapter with a context and an `ArrayList<ContactModel>`, and that constructor does not change.

The comment about the config block running after the letter check and overriding it becomes false, so it goes. Its content moves into the new method as a statement of the position-0 rule. The file's top comment still describes the behaviour accurately: one header per same-letter run, and the first row hidden when user_tel is non-empty. It needs no change.

A test should pin down header visibility per position for both config states. For letters A, A, B it should expect visible, hidden, visible with user_tel empty, and hidden, hidden, visible with it set. It should check that consecutive null letters yield a single header. It should also check that binding positions out of order, for example 2 before 0, gives the same results, since the decision still depends only on the row and its predecessor.

@@ -46,39 +46,47 @@
 	}
 	
 	@Override
-	public View getView(int postion, View convertView, ViewGroup parent) {
-		ContactModel model = contactList.get(postion);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ContactModel model = contactList.get(position);
 		ViewHolder holder;
 		if(null == convertView){
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.contact_list_item, null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.contact_name);
-			holder.letterLayout = convertView.findViewById(R.id.head_lauout);
-			holder.tvLetter = (TextView) convertView.findViewById(R.id.head_text);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: letters A, A, B give a header on row 0 (no row above), none on row 1, and one
-		// reading B on row 2. TextUtils.equals treats two null letters as equal, so consecutive
-		// contacts without a letter share a single header.
-		String firstLetter = model.getFirstLetter();
-		// A header is shown for the first row of each letter, judged by the letter of the row
-		// above it, so the result does not depend on binding order.
-		if(postion > 0 && TextUtils.equals(firstLetter, contactList.get(postion - 1).getFirstLetter())){
-			holder.letterLayout.setVisibility(View.GONE);
+		if(isHeaderVisible(position)){
+			holder.tvLetter.setText(model.getFirstLetter());
+			holder.letterLayout.setVisibility(View.VISIBLE);
 		}else{
-			holder.tvLetter.setText(firstLetter);
-			holder.letterLayout.setVisibility(View.VISIBLE);
-		}
-		// Runs after the letter check and overrides it: a non-empty user_tel hides row 0's header,
-		// even though the check above always gives row 0 one.
-		if(!StringUtil.isNullOrEmpty(PlatformConfig.getString("user_tel")) && postion == 0){
 			holder.letterLayout.setVisibility(View.GONE);
 		}
 		holder.tvName.setText(model.getName());
 		
 		return convertView;
+	}
+	
+	private ViewHolder createHolder(View convertView){
+		ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) convertView.findViewById(R.id.contact_name);
+		holder.letterLayout = convertView.findViewById(R.id.head_lauout);
+		holder.tvLetter = (TextView) convertView.findViewById(R.id.head_text);
+		convertView.setTag(holder);
+		return holder;
+	}
+	
+	// A header is shown for the first row of each letter, judged by the letter of the row
+	// above it, so the result does not depend on binding order.
+	// Example: letters A, A, B give a header on row 0, none on row 1, and one reading B on
+	// row 2. TextUtils.equals treats two null letters as equal, so consecutive contacts
+	// without a letter share a single header.
+	private boolean isHeaderVisible(int position){
+		if(position == 0){
+			// Row 0 has no row above it; its header is hidden when user_tel is non-empty.
+			return StringUtil.isNullOrEmpty(PlatformConfig.getString("user_tel"));
+		}
+		return !TextUtils.equals(contactList.get(position).getFirstLetter(),
+				contactList.get(position - 1).getFirstLetter());
 	}
 	
 	private class ViewHolder{
